Refreshing the delivery report behaves differently depending on how it is started, and both ways are fragile. A swipe starts the server request before locking the screen. If no view has focus, the swipe hides its indicator and leaves the list usable while the request still runs, and no "Data Refreshed" toast follows. A swipe also leaves old search text in the box above an unfiltered list. A failed swipe can make a later menu refresh show "Data Refreshed". The request parameters are written out three times. Swipe and menu refresh should lock, clear and recover in the same way, and send the same request the PDF uses.

Today there are two ways to refresh the list, the swipe gesture and the "refrr" item in the popup menu, and each has its own copy of the refresh logic. The PDF confirmation has a third copy of the request. Each copy builds a seven-element PropertyInfo array by hand: lcClientcode, ldPoaDate, lcFirmnumber, lcFinancialYear, lcBranchId, lcDataString and lcMenuName. The swipe and menu copies then pass it to fetchReport with "NetFinalDelivery", and the PDF copy passes it to makePdfService. The three copies are identical apart from indentation, and nothing keeps them that way. If someone changes one parameter, the PDF can quietly describe a different report from the list on screen.

The bigger problem is ordering inside the two refresh paths. Both call fetchReport first and only afterwards hide the keyboard, clear focus and disable listView and searchEdit. To hide the keyboard they call getCurrentFocus().getWindowToken(). The swipe comment already admits that getCurrentFocus can return null. When it does, the NullPointerException lands in the catch block. That block hides the spinner and stops the refresh animation, but the request has already started. The list and search box are never disabled, and refreshRequested is never set to true. When the reply arrives, the list is rebuilt under a screen that showed no sign of refreshing, and the "Data Refreshed" toast that the field comment promises for swipes does not appear. The menu path has the same fault. There, searchEdit.setText(""), the disabling and the "Refresh data..." toast are all skipped.

The two paths also differ in a way the user sees. The menu clears the search text and the swipe does not. Because handler builds a fresh adapter on every parse, any filter is dropped. After a swipe, the box can still read "infy" above the full, unfiltered list. If the user then types one more letter, the filter jumps from all rows to a narrow match.

refreshRequested has a subtler flaw. Only the swipe sets it, and the field comment says handler clears it when it shows the toast. When a swiped reply never reaches handler, the flag stays true. That happens when the reply is empty, when the array has no rows, or probably when myHandler cannot split the reply. The next successful parse then shows "Data Refreshed", even if it came from the menu, which the field comment says shows no such toast.

I want one refresh routine that both entry points call, with a flag saying whether it came from a swipe. It sets refreshRequested to that flag on every call. A menu refresh therefore always clears a stale true, and a swipe always sets it, so the toast follows the refresh that actually produced the list. Next it hides the keyboard using searchEdit's window token instead of the focused view. The search box is the screen's only input, and its token exists whenever the activity is shown. The item-click handler already hides the keyboard the same way with listView's token. Then it clears focus, sets the search text to "" and disables listView and searchEdit. For the menu it also shows progressBar and the "Refresh data..." toast, as the menu does today. The swipe keeps relying on its own indicator, as before. The call to fetchReport comes last.

Putting fetchReport last matters for the failure path. If anything before it throws, no request has started, so the catch block can safely restore the screen. It hides the spinner, stops the swipe animation, re-enables listView and searchEdit, and resets refreshRequested to false. The old catch blocks only hid the spinner and stopped the animation. That was tolerable only because they never disabled anything before throwing, and after the reorder they must undo the lock too. fetchReport starts its own thread and returns at once, so the reply still cannot arrive before the lock is in place, which was the point of the old comment.

The request itself comes from one small method that returns the seven named properties from Constants. The refresh routine calls it, and so does the PDF confirmation. The values are still read at click time, as before, because the method runs inside the same click handlers. The PDF flow is otherwise unchanged. It still sets Constants.pdfOptionName and still calls makePdfService with "getUltimateDelvStatus".

I considered checking the connection inside the shared routine so that a swipe with no connection would also end in a toast. The menu makes that check on the main thread by calling AppStatus before calling fetchReport. For the swipe, fetchReport already checks on its worker thread and shows an alert whose OK button unlocks the screen. Adding another main-thread check to the swipe would be a change nobody has asked for. The menu keeps its own check in front of the routine, with the same "Internet Not Connected" toast, and the swipe keeps the alert from fetchReport. What the two paths share is the locking, clearing, flagging and recovery.

I also considered leaving the search text alone and reapplying the old filter to the new adapter after the parse. That would need knowledge of the adapter's state, which this class does not track. It would also keep a filter over rows that may have changed. The menu already clears the text, so making the swipe do the same is the smaller and more predictable rule. Clearing the text probably triggers the text watcher and filters the current adapter with "", which briefly shows the full old list while the new one loads. Before the first parse, adapter is null, and the watcher already swallows that case.

Two examples. First, a user has typed "tata" and swipes while no view has focus. Today, getCurrentFocus() returns null and the catch block stops the animation. The list stays tappable, refreshRequested stays false, and when the reply parses, the list shows every row under a box still reading "tata", with no toast. With the shared routine, the keyboard is hidden through searchEdit's token and the box becomes "". The list and box are disabled, refreshRequested is true, and after the parse handler re-enables both and shows "Data Refreshed" once. Second, a swipe whose reply has an empty "GT" array ends in "No Record Found" with the flag still true. A menu refresh that follows then shows "Data Refreshed" today. With the change, the menu sets the flag to false first, so only "Refresh data..." appears.

Some comments have to follow the code. The file header says a refresh calls fetchReport directly, and it will now describe the shared routine that locks, clears and then fetches. The refreshRequested comment says only a swipe sets the flag, which stops being true. The comment in handler about dropped filters gains a note that refreshes clear the box first. The fetchReport description gains a sentence on who locks the UI. The swipe's inline comments move into the shared routine and are reworded to match its order.

Edge cases. Two refreshes started back to back still start two fetchReport threads, as today, and each reply goes through myHandler. The second call to the routine simply locks an already locked screen and resets the flag to match its own source. If fetchReport's own thread shows the no-connection alert, the OK button still re-enables the list and search box and stops the animation, so a swipe without a connection recovers as before.

A test should pin four things. A swipe with nothing focused leaves the list and search box disabled and the flag true until the reply is handled. A menu refresh after a failed swipe ends with the flag false. Both refresh paths leave the search text empty. The properties passed to fetchReport and to makePdfService carry the same seven names in the same order with the same values.

@@ -3,7 +3,8 @@
  * popup, refresh from a SOAP web service, and download and share of a PDF version. On create, a
  * background thread passes Constants.UltimateFile to parseReport, which fills ultDelList and
  * signals handler to build the adapter and sum the market values. A refresh, by swipe or popup
- * menu, calls fetchReport on a worker thread; its reply goes to myHandler, which keeps the fourth
+ * menu, goes through startRefresh, which locks the list, clears the search text and then calls
+ * fetchReport on a worker thread; its reply goes to myHandler, which keeps the fourth
  * tilde-separated field as JSON and parses it on another thread. The PDF path runs makePdfService
  * on a worker, which stores the reply in responseText and signals pdfHandler to download the file
  * with Volley, write it and open a share chooser. The handlers and worker threads share
@@ -199,8 +200,9 @@
 	RequestQueue requestQueue;
 
 	/**
-	 * Set only by swipe refresh. handler then shows "Data Refreshed" once and clears it, so a
-	 * refresh from the menu shows no such toast.
+	 * Set by every refresh: true for a swipe and false for the menu, so a flag left by a swipe
+	 * whose reply never reached handler does not carry over. handler shows "Data Refreshed" once
+	 * when it is true and clears it, so a refresh from the menu shows no such toast.
 	 */
 	boolean refreshRequested = false;
 
@@ -261,68 +263,8 @@
 		swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				try
-				{
-					PropertyInfo[] propertyArray = null;
-
-					// Seven named SOAP parameters built from values in Constants. The PDF
-					// confirmation and the menu refresh build the same set.
-					propertyArray = new PropertyInfo[]{new PropertyInfo(), new PropertyInfo(),new PropertyInfo(),new PropertyInfo()
-							,new PropertyInfo(),new PropertyInfo(),new PropertyInfo()};
-
-					propertyArray[0].setName("lcClientcode");
-					propertyArray[0].setValue(Constants.LD_UID);
-
-					propertyArray[1].setName("ldPoaDate");
-					propertyArray[1].setValue(Constants.ConTodayDate);
-
-					propertyArray[2].setName("lcFirmnumber");
-					propertyArray[2].setValue(Constants.ConLDFirmNum);
-
-					propertyArray[3].setName("lcFinancialYear");
-					propertyArray[3].setValue(Constants.ConLDFinYrs);
-
-					propertyArray[4].setName("lcBranchId");
-					propertyArray[4].setValue(Constants.ConBranchId);
-
-					propertyArray[5].setName("lcDataString");
-					propertyArray[5].setValue(Constants.LD_ConStr);
-
-					propertyArray[6].setName("lcMenuName");
-					propertyArray[6].setValue("LD Ultimate Delivery");
-
-
-					// fetchReport starts its own thread and returns at once, so the UI below is
-					// locked before the reply arrives.
-					fetchReport("NetFinalDelivery", propertyArray);
-
-
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					// If no view has focus, getCurrentFocus returns null. The catch block then
-					// hides the spinner and stops the refresh animation, and the flag and
-					// disabling steps below are skipped while fetchReport still runs.
-					imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),0);
-					refreshRequested = true;
-					searchEdit.clearFocus();
-					// The list and search box stay disabled until myHandler or an alert button
-					// re-enables them.
-					listView.setEnabled(false);
-					searchEdit.setEnabled(false);
-
-
-				}
-				catch (Exception ex)
-				{
-					MyApplication.getInstance().trackException(ex);
-					new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							progressBar.setVisibility(View.INVISIBLE);
-							swipeRefresh.setRefreshing(false);
-						}
-					}, 10);
-				}
-
+				// Swipe and menu refresh share one path; only the feedback differs.
+				startRefresh(true);
 			}
 		});
 
@@ -345,31 +287,9 @@
 										Constants.pdfOptionName = ("Ultimate Delivery Report");
 
 
-										PropertyInfo[] propertyArray = null;
-
-										propertyArray = new PropertyInfo[]{new PropertyInfo(), new PropertyInfo(),new PropertyInfo(),new PropertyInfo()
-												,new PropertyInfo(),new PropertyInfo(),new PropertyInfo()};
-
-										propertyArray[0].setName("lcClientcode");
-										propertyArray[0].setValue(Constants.LD_UID);
-
-										propertyArray[1].setName("ldPoaDate");
-										propertyArray[1].setValue(Constants.ConTodayDate);
-
-										propertyArray[2].setName("lcFirmnumber");
-										propertyArray[2].setValue(Constants.ConLDFirmNum);
-
-										propertyArray[3].setName("lcFinancialYear");
-										propertyArray[3].setValue(Constants.ConLDFinYrs);
-
-										propertyArray[4].setName("lcBranchId");
-										propertyArray[4].setValue(Constants.ConBranchId);
-
-										propertyArray[5].setName("lcDataString");
-										propertyArray[5].setValue(Constants.LD_ConStr);
-
-										propertyArray[6].setName("lcMenuName");
-										propertyArray[6].setValue("LD Ultimate Delivery");
+										// Same parameter set as the refresh, so the PDF describes
+										// the report shown in the list.
+										PropertyInfo[] propertyArray = buildReportProperties();
 
 
 										// Asks the server to generate the PDF; the reply arrives
@@ -714,7 +634,8 @@
 						listView.setEnabled(true);
 						searchEdit.setEnabled(true);
 						// A new adapter is built on each parse, so any filter applied to the old
-						// adapter is dropped.
+						// adapter is dropped. Refreshes clear the search text before fetching, so
+						// the search box matches the unfiltered list.
 						adapter = new CustomUltiDelRep(UltimateDelReport.this, ultDelList);
 						listView.setAdapter(adapter);
 
@@ -907,6 +828,38 @@
 	}
 
 	/**
+	 * Builds the seven named SOAP parameters from values in Constants. Both refresh paths and the
+	 * PDF confirmation send this same set, so the PDF always describes the refreshed list.
+	 */
+	private PropertyInfo[] buildReportProperties() {
+		PropertyInfo[] propertyArray = new PropertyInfo[]{new PropertyInfo(), new PropertyInfo(),new PropertyInfo(),new PropertyInfo()
+				,new PropertyInfo(),new PropertyInfo(),new PropertyInfo()};
+
+		propertyArray[0].setName("lcClientcode");
+		propertyArray[0].setValue(Constants.LD_UID);
+
+		propertyArray[1].setName("ldPoaDate");
+		propertyArray[1].setValue(Constants.ConTodayDate);
+
+		propertyArray[2].setName("lcFirmnumber");
+		propertyArray[2].setValue(Constants.ConLDFirmNum);
+
+		propertyArray[3].setName("lcFinancialYear");
+		propertyArray[3].setValue(Constants.ConLDFinYrs);
+
+		propertyArray[4].setName("lcBranchId");
+		propertyArray[4].setValue(Constants.ConBranchId);
+
+		propertyArray[5].setName("lcDataString");
+		propertyArray[5].setValue(Constants.LD_ConStr);
+
+		propertyArray[6].setName("lcMenuName");
+		propertyArray[6].setValue("LD Ultimate Delivery");
+
+		return propertyArray;
+	}
+
+	/**
 	 * Runs the PDF web service on a worker thread. Replies containing "99~" go to pdfHandler
 	 * through responseText; other replies and a missing connection show alerts on the main thread.
 	 */
@@ -1057,62 +1010,10 @@
 
 				if (item.getItemId() == R.id.refrr)
 				{
-					// Checks the connection before building the request, so with no connection
-					// only a toast appears and the UI is not locked.
+					// Checks the connection before starting, so with no connection only a toast
+					// appears and the UI is not locked.
 					if (AppStatus.getInstance(UltimateDelReport.this).isInternetAccessible()) {
-
-						PropertyInfo[] propertyArray = null;
-
-						try {
-							propertyArray = new PropertyInfo[]{new PropertyInfo(), new PropertyInfo(),new PropertyInfo(),new PropertyInfo()
-									,new PropertyInfo(),new PropertyInfo(),new PropertyInfo()};
-
-							propertyArray[0].setName("lcClientcode");
-							propertyArray[0].setValue(Constants.LD_UID);
-
-							propertyArray[1].setName("ldPoaDate");
-							propertyArray[1].setValue(Constants.ConTodayDate);
-
-							propertyArray[2].setName("lcFirmnumber");
-							propertyArray[2].setValue(Constants.ConLDFirmNum);
-
-							propertyArray[3].setName("lcFinancialYear");
-							propertyArray[3].setValue(Constants.ConLDFinYrs);
-
-							propertyArray[4].setName("lcBranchId");
-							propertyArray[4].setValue(Constants.ConBranchId);
-
-							propertyArray[5].setName("lcDataString");
-							propertyArray[5].setValue(Constants.LD_ConStr);
-
-							propertyArray[6].setName("lcMenuName");
-							propertyArray[6].setValue("LD Ultimate Delivery");
-
-
-							fetchReport("NetFinalDelivery", propertyArray);
-
-
-							progressBar.setVisibility(View.VISIBLE);
-							InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-							imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),0);
-							searchEdit.clearFocus();
-							// Clears the search text so the rebuilt list starts unfiltered.
-							searchEdit.setText("");
-							listView.setEnabled(false);
-							searchEdit.setEnabled(false);
-							Toast.makeText(UltimateDelReport.this,"Refresh data...",Toast.LENGTH_SHORT).show();
-						} catch (Exception e) {
-							MyApplication.getInstance().trackException(e);
-
-							new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									progressBar.setVisibility(View.INVISIBLE);
-									swipeRefresh.setRefreshing(false);
-								}
-							}, 10);
-						}
-
+						startRefresh(false);
 					} else {
 						Toast.makeText(UltimateDelReport.this, "Internet Not Connected", Toast.LENGTH_LONG).show();
 					}
@@ -1181,8 +1082,59 @@
 
 
 	/**
+	 * Starts a report refresh from either the swipe gesture or the popup menu. The screen is
+	 * locked and the search text cleared first, and fetchReport is called last, so a failure while
+	 * preparing leaves no request running and the UI is unlocked again.
+	 */
+	private void startRefresh(boolean fromSwipe) {
+		try
+		{
+			// Only a swipe asks handler for the "Data Refreshed" toast. A menu refresh also clears
+			// a flag left over from a swipe whose reply never reached handler.
+			refreshRequested = fromSwipe;
+
+			// The search box token is used instead of the focused view, which may be null.
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(),0);
+			searchEdit.clearFocus();
+			// Clears the search text so the rebuilt list and the search box agree.
+			searchEdit.setText("");
+			// The list and search box stay disabled until myHandler or an alert button
+			// re-enables them.
+			listView.setEnabled(false);
+			searchEdit.setEnabled(false);
+
+			if (!fromSwipe)
+			{
+				// The swipe gesture shows its own indicator; the menu uses the spinner.
+				progressBar.setVisibility(View.VISIBLE);
+				Toast.makeText(UltimateDelReport.this,"Refresh data...",Toast.LENGTH_SHORT).show();
+			}
+
+			// fetchReport starts its own thread and returns at once. It is called last, so the UI
+			// is locked before the reply can arrive.
+			fetchReport("NetFinalDelivery", buildReportProperties());
+		}
+		catch (Exception ex)
+		{
+			MyApplication.getInstance().trackException(ex);
+			refreshRequested = false;
+			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					progressBar.setVisibility(View.INVISIBLE);
+					swipeRefresh.setRefreshing(false);
+					listView.setEnabled(true);
+					searchEdit.setEnabled(true);
+				}
+			}, 10);
+		}
+	}
+
+	/**
 	 * Runs the report web service on a worker thread. With a connection, the raw reply goes to
-	 * myHandler; without one, an alert appears whose OK button unlocks the UI.
+	 * myHandler; without one, an alert appears whose OK button unlocks the UI. Refreshes reach it
+	 * through startRefresh, which locks the UI before calling it.
 	 */
 	protected void fetchReport(final String serviceName, final PropertyInfo[] propertyArray) {
 
